The stream setters that take a long length always throw "not supported". Yet every prepared statement already implements the JDBC 3 setAsciiStream, setBinaryStream and setCharacterStream overloads that take an int length. Code written against JDBC 4, which passes long lengths, therefore fails even for ordinary small streams. Lengths that fit in an int should bind the stream. Other lengths should keep failing as they do now.

Today the setAsciiStream, setBinaryStream and setCharacterStream overloads taking (int, stream, long) each throw a SQLFeatureNotSupportedException named after the method. Every concrete PreparedStatement must implement the int-length forms, because java.sql.PreparedStatement declares them abstract. netJDBCPreparedStatement implements all three, and jdbcPreparedStatement implements at least setAsciiStream with an int length. So the statement can usually bind these streams. Only the long signature is turned away. Many JDBC 4 callers and pooling layers pass lengths as long, and they hit the feature exception for a 10-byte stream.

The smallest useful step is for the long-length defaults to forward to the int overloads when the length fits. If length is 0 through Integer.MAX_VALUE, the default calls the int overload with (int) length. Otherwise it throws the same SQLFeatureNotSupportedException with the same message as now. I could also route the no-length overloads somewhere. But there is no int overload that reads to end of stream, and guessing a length would be wrong, so those stay as they are. I considered a shared range-check helper. A private interface method needs a newer language level than default methods, and a public static one would widen the interface's surface, so I keep the check inline in each of the three methods.

The cast call resolves to the (int, stream, int) overload because an int argument is an exact match. There is no risk of the default calling itself. Negative lengths keep the old feature exception rather than reaching the implementation with a nonsense value. jdbc4CallableStatement extends this interface, so callable statements gain the same forwarding. Their concrete classes also have to implement the int forms, so this is safe. A class that already overrides a long overload is unaffected.

Comments now need mending. The header comment says the parameter index is never checked. That is no longer true for forwarded calls, because the implementation's own int overload does its own binding. The interface javadoc says each member throws with its own name, which is false for three of them now. The note on the no-length overloads sharing their message with the length overloads now holds only for out-of-range lengths.

Two examples show the change. setBinaryStream(1, in, 10L) currently throws SQLFeatureNotSupportedException("setBinaryStream"). After the change it calls setBinaryStream(1, in, 10) on the implementing class. setCharacterStream(2, reader, 3000000000L) throws SQLFeatureNotSupportedException("setCharacterStream") both before and after. A test should check three things against a stub implementing the int overloads: that a long length of 10 reaches the int overload with 10, that -1 and Integer.MAX_VALUE + 1L still raise the feature exception with the method name, and that the no-length overloads still throw.

@@ -1,22 +1,27 @@
 /*
  * Supplies default bodies for the JDBC 4 prepared-statement setters that take streams, readers,
  * row ids, national strings and XML. It also extends jdbc4Statement, so a class implementing it
- * inherits the statement defaults such as isClosed and setPoolable as well. The parameter index is
- * never checked, so an index of zero or past the parameter count fails with the feature exception
- * instead of a bind error.
+ * inherits the statement defaults such as isClosed and setPoolable as well. The stream setters that
+ * take a long length hand an int-sized length on to the JDBC 3 int overloads of the implementing
+ * class. No other default checks the parameter index, so an index of zero or past the parameter
+ * count fails with the feature exception instead of a bind error.
  */
 package com.taldevex.jdbc;
 
 /**
  * The JDBC 4 prepared statement members that the prepared statements do not support. Each one
- * throws SQLFeatureNotSupportedException with its own name.
+ * throws SQLFeatureNotSupportedException with its own name, except that setAsciiStream,
+ * setBinaryStream and setCharacterStream with a long length forward to the int-length overloads
+ * when the length lies between zero and Integer.MAX_VALUE.
  */
 public interface jdbc4PreparedStatement extends java.sql.PreparedStatement, jdbc4Statement
 {
 
     /**
      * Each setter overload without a length shares its message with the overload that takes one,
-     * so the exception text cannot tell the two apart.
+     * so the exception text cannot tell the two apart. For setAsciiStream, setBinaryStream and
+     * setCharacterStream that holds only when the long length is negative or beyond
+     * Integer.MAX_VALUE; any other length goes to the int overload of the implementing class.
      */
     default void setAsciiStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException
     {
@@ -25,7 +30,11 @@
 
     default void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
+        }
+        setAsciiStream(parameterIndex, x, (int) length);
     }
 
     default void setBinaryStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException
@@ -35,7 +44,11 @@
 
     default void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
+        }
+        setBinaryStream(parameterIndex, x, (int) length);
     }
 
     default void setCharacterStream(int parameterIndex, java.io.Reader reader) throws java.sql.SQLException
@@ -45,7 +58,11 @@
 
     default void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
+        }
+        setCharacterStream(parameterIndex, reader, (int) length);
     }
 
     /**
